When a two-sided diff loads code insight for both sides, the progress bar disappears as soon as either side finishes, even though the other is still loading. The user then sees a diff that looks complete until more insight suddenly arrives. The same can happen when an earlier viewer's slow load finishes after another viewer has started loading in the same diff window.

The bar should stay until every load started for the most recent loading viewer has completed, whether or not those loads succeeded. The rediff after each successful load should stay as it is.

The loop over `Side.values()` can start one asynchronous load per side, and both loads belong to the same `context`. Each qualifying side calls `showProgressBar(context, true)` before `loadAndInstallCodeInsight`, and each completion callback calls `showProgressBar(context, false)` unconditionally. The bar is therefore a single on/off state shared by two independent operations, and whichever callback fires first switches it off for both.

Take a diff where both sides qualify, LEFT completes quickly and RIGHT is slow. Under the present lines the bar goes on for LEFT, is requested again for RIGHT, and goes off when LEFT completes. RIGHT is still loading at that point with no indication. Its later success then calls `scheduleRediff()` on a viewer that appeared to be finished. What I want instead is that LEFT's completion leaves the bar alone and RIGHT's completion hides it.

There is a second way to lose the bar. The `context` is passed in from outside and probably outlives a single viewer, for example when the user moves to the next file or switches the viewer type. If viewer A is still loading when viewer B starts its own load in the same context, A's late callback turns off the bar that B has just requested. Tracking the sides of one viewer does not solve that, because A would see its own work finish and hide the bar all the same.

So I need two pieces of state: which sides of this viewer are still loading, and which viewer currently owns the bar in the context. I put both behind a small private class, `LoadingProgress`, with one instance per `onViewerCreated` call. Its `started(side)` records the side, registers the instance in the context's user data and shows the bar. Its `finished(side)` removes the side and hides the bar only if no side remains and the instance is still the registered one.

The obvious alternative is one counter of pending loads stored in the context. I decide against it because it ties the bar to loads of viewers that are already gone. The viewer is passed to `loadAndInstallCodeInsight`, probably so that the work can be tied to its lifetime, and a load abandoned that way may never call back. A shared counter would then never reach zero again, and every later viewer in that context would keep its bar forever. With an owner, the next viewer that loads something takes over and its own completion hides the bar.

I track sides in a set instead of counting them, since `side` is already at hand in the loop and a set tolerates a repeated callback. If LEFT reports twice while RIGHT is pending, the second removal does nothing and RIGHT still holds the bar. A counter would drop to zero there and bring the original problem back.

Some orderings deserve a check. If LEFT's callback runs synchronously, before RIGHT is reached, the set is empty, so the bar is hidden and the registration cleared. `started` for RIGHT then registers the instance again and shows the bar, and RIGHT's completion hides it. If only one side qualifies, the bar goes on once and off once, as it does now. If A is pending when B registers, B's last completion hides the bar and clears the key, and A's later callback finds that it is not the owner and leaves the bar untouched.

Registration happens in `started`, not when the object is constructed. A viewer that loads nothing therefore never takes the bar away from an earlier one, which could otherwise leave it switched on with nobody entitled to hide it. Failure needs no separate path: `finished` is called before `success` is looked at, so a failed load releases its side just as a successful one does. The condition around `scheduleRediff()` stays unchanged, and each successful side still triggers its own rediff. I leave that alone because insight for the first side is useful before the second arrives.

The set has no synchronization. The callback already updates the progress bar and schedules a rediff directly, so it is probably delivered on the UI thread, as viewer creation should be, but that still has to be checked in `loadAndInstallCodeInsight`. The object kept in user data holds only the context and a few `Side` values, so an abandoned load does not retain a viewer or document through it. The comments that say the bar lasts until the callback fires have to change too, since one callback is no longer enough.

A test should use a context that records `showProgressBar` calls and should hold back the completion callbacks. With both sides loading, completing LEFT must produce no hide, and completing RIGHT must produce exactly one, in either order and with either result. A second case should start viewer B while A is pending, complete A, and assert that the bar stays until B completes.

@@ -3,8 +3,9 @@
  * viewer it builds before and after range converters and installs inspection tooltips on the
  * single editor through them. Then, for each side, it resolves a file id and a revision-id
  * callback, either from the change attached to the request or from the content's revision info.
- * For read-only documents that qualify, it loads code insight asynchronously and shows a progress
- * bar until the callback fires, then rediffs on success.
+ * For read-only documents that qualify, it loads code insight asynchronously and rediffs after
+ * each successful load. A progress bar is shown until the callbacks of all loads started for the
+ * viewer have fired.
  */
 package com.jetbrains.upsource.idea.codeInsight
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vcs.changes.actions.diff.ChangeDiffRequestProducer
 import com.intellij.psi.PsiDocumentManager
 import com.jetbrains.upsource.idea.IdeaApiConnectorImpl
@@ -58,6 +60,10 @@
             UpsourceCodeInsightManager.installInspectionTooltips(project, editor, rangeConverters.map { r -> Pair(r.actualDocument, r) })
         }
 
+        // Shared by both sides, so that the side finishing first does not hide the progress bar
+        // while the other one is still loading.
+        val loadingProgress = LoadingProgress(context)
+
         for (side in Side.values()) {
             val content = side.select(contents)
             if (content !is DocumentContent) continue
@@ -73,15 +79,15 @@
                 val vFile = FileDocumentManager.getInstance().getFile(document)
                 if (vFile == null && PsiDocumentManager.getInstance(project).getCachedPsiFile(document) == null ||
                         vFile != null && IdeaApiConnectorImpl.getInstance().isDiffPsiFile(vFile)) {
-                    // The progress bar is switched off in the completion callback whether or not
-                    // loading succeeded.
-                    showProgressBar(context, true)
+                    // The completion callback reports this side as finished whether or not loading
+                    // succeeded. The progress bar goes away with the last pending side.
+                    loadingProgress.started(side)
 
                     val (fileId, revIdProvider) = fileIdAndRevIdProvider
                     UpsourceCodeInsightManager.loadAndInstallCodeInsight(
                             project, document, fileId, revIdProvider, viewer, false) {
                         success ->
-                        showProgressBar(context, false)
+                        loadingProgress.finished(side)
                         if (success && viewer is DiffViewerBase) {
                             // Rediff only after a successful load, so the viewer recomputes with
                             // the loaded insight.
@@ -99,7 +105,40 @@
         }
     }
 
+    /**
+     * Keeps the progress bar of a diff context visible while code insight is loading for any side
+     * of one viewer. The context may be reused for another viewer before the loads complete, so
+     * the bar belongs to the instance that started a load last, and only that one may hide it.
+     */
+    private class LoadingProgress(private val context: DiffContext) {
+
+        private val pendingSides = HashSet<Side>()
+
+        fun started(side: Side) {
+            pendingSides.add(side)
+            context.putUserData(LOADING_PROGRESS_KEY, this)
+            showProgressBar(context, true)
+        }
+
+        fun finished(side: Side) {
+            pendingSides.remove(side)
+            if (pendingSides.isNotEmpty()) return
+
+            // Another viewer has taken over the progress bar and hides it when its own loads are
+            // done, or the bar has been hidden already.
+            if (context.getUserData(LOADING_PROGRESS_KEY) !== this) return
+
+            context.putUserData(LOADING_PROGRESS_KEY, null)
+            showProgressBar(context, false)
+        }
+    }
+
     companion object {
+
+        /**
+         * The [LoadingProgress] that currently owns the progress bar of a diff context.
+         */
+        private val LOADING_PROGRESS_KEY = Key.create<LoadingProgress>("CodeInsight.LoadingProgress")
 
         /**
          * Returns the file id paired with a function that computes the Upsource revision id from a
